The hex text watcher that keeps the color field and the color holder in step is harder to follow than it needs to be. The mode test against the RGB filter set is written out twice. Both listener callbacks mix converting between an int and text with the work of updating the widget or the holder. Please restructure it so that the mode test, the int-to-text conversion and the text-to-int conversion each live in one place. Behaviour must stay exactly as it is: the same output text, the same fallback color and the same alpha handling.

Both directions of the sync depend on one question: is the EditText in RGB mode? The code answers it with an identity comparison, `editText.getFilters() == HexFilters.RGB`. That comparison appears once in `onColorChanged` and once in `onTextChanged`. The comment explaining that it is an identity check sits beside only the first copy. Anyone who later changes how RGB mode is detected has to find and change both, and the second copy has no comment saying the comparison is deliberately by reference.

The callbacks are also bulky. `onColorChanged` declares a `String str`, fills it in an if/else, and only then does the actual widget work: detach, setText, reattach. `onTextChanged` runs a parse with a fallback and a try/catch, forces alpha in RGB mode, and then writes HSV and alpha into the holder and notifies it. In each method the conversion and the side effect are tangled together. Neither conversion can be read or tested on its own.

I want three small private helpers. `isRgbMode()` holds the filter identity check and its comment, so the check is written once. `formatColor(int)` returns either the six-digit masked string or the eight-digit string, chosen by `isRgbMode()`. `parseColor(CharSequence)` holds the fallback of -7829368, the long parse with the 32-bit mask, and the OR with -16777216 in RGB mode. With these in place, `onColorChanged` reduces to computing the color int and writing `formatColor(colorInt)` while the listener is detached. `onTextChanged` reduces to parsing, then updating and notifying the holder. All of these are private, so the public surface (the two fields, the constructor and the listener methods) does not change.

I considered a smaller step: cache the mode in a boolean local inside each callback. That still leaves the comparison in two places. I also considered storing the mode in a field set by the constructor. That would change behaviour, because the current code reads `getFilters()` each time and so follows the filters if someone swaps them on the widget later. A method that reads the filters on every call keeps that live behaviour. I also keep `String.format` with `Integer.valueOf` exactly as the file does, so the output text does not change.

The edge cases are the ones the current lines already handle, and they must survive the move unchanged. An empty or non-hex string throws NumberFormatException. It is caught, and the fallback -7829368 remains. That value is 0xff888888, so ORing in full alpha in RGB mode leaves it the same. A value such as ffffffff goes through the long parse and the mask and becomes -1 rather than overflowing. The comment about detaching the listener during setText stays next to the detach calls it describes. The comment about the alpha mask moves with the six-digit format into `formatColor`.

Two examples. Suppose the holder contains opaque red and the filters are not the RGB array. The color int is 0xffff0000, and both the current lines and `formatColor` produce "ffff0000". With the RGB filters, the mask keeps 0x00ff0000, and both produce "ff0000". In the other direction, typing "ff0000" in RGB mode parses to 0x00ff0000 and then becomes 0xffff0000. The holder gets red HSV values and alpha 255, before and after the restructuring. Typing "zz" in either mode produces the gray fallback with alpha 0xff.

Nothing outside this class needs to change. The helpers are private and the listener contracts are untouched. Callers probably only construct the watcher and register it with the text field and the holder. Those calls remain correct.

A test should pin down the round trip in both modes. In RGB mode, a color should format as six digits without alpha, and typed six-digit text should come back with alpha 255. In the other mode, eight digits should round-trip with alpha preserved, for example "80ff0000" giving alpha 128. Invalid or empty text should give the 0xff888888 fallback. The test should also check that setting text from `onColorChanged` does not notify the holder a second time.

@@ -19,22 +19,45 @@
         this.colorHolder = colorHolder;
     }
 
+    // Identity check against the HexFilters.RGB array, read on every call so a later change of
+    // filters is followed.
+    private boolean isRgbMode() {
+        return this.editText.getFilters() == HexFilters.RGB;
+    }
+
+    private String formatColor(int colorInt) {
+        if (isRgbMode()) {
+            // Masking with 16777215 drops the alpha byte.
+            return String.format("%06x", Integer.valueOf(colorInt & 16777215));
+        }
+        return String.format("%08x", Integer.valueOf(colorInt));
+    }
+
+    private int parseColor(CharSequence charSequence) {
+        // Fallback color used when the text is empty or not valid hex.
+        int color = -7829368;
+        try {
+            // Parsing as a long and then masking keeps the low 32 bits, so ffffffff becomes -1
+            // instead of overflowing an int parse.
+            color = (int) (Long.parseLong(charSequence.toString(), 16) & 4294967295L);
+        } catch (NumberFormatException ignored) {
+        }
+        if (isRgbMode()) {
+            // Sets the alpha byte fully on: typing ff0000 gives 0x00ff0000, which becomes
+            // 0xffff0000.
+            color |= -16777216;
+        }
+        return color;
+    }
+
     @Override
     public final void onColorChanged(ColorHolder colorHolder) {
-        String str;
         var colorInt = Color.HSVToColor(colorHolder.alpha, (float[]) colorHolder.hsv);
         EditText editText = this.editText;
-        // Identity check against the HexFilters.RGB array. Masking with 16777215 drops the alpha
-        // byte.
-        if (editText.getFilters() == HexFilters.RGB) {
-            str = String.format("%06x", Integer.valueOf(colorInt & 16777215));
-        } else {
-            str = String.format("%08x", Integer.valueOf(colorInt));
-        }
         // Detaching during setText stops onTextChanged from parsing the text just written and
         // notifying the holder again.
         editText.removeTextChangedListener(this);
-        editText.setText(str);
+        editText.setText(formatColor(colorInt));
         editText.addTextChangedListener(this);
     }
 
@@ -48,19 +71,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Fallback color used when the text is empty or not valid hex.
-        int color = -7829368;
-        try {
-            // Parsing as a long and then masking keeps the low 32 bits, so ffffffff becomes -1
-            // instead of overflowing an int parse.
-            color = (int) (Long.parseLong(charSequence.toString(), 16) & 4294967295L);
-        } catch (NumberFormatException ignored) {
-        }
-        if (this.editText.getFilters() == HexFilters.RGB) {
-            // Sets the alpha byte fully on: typing ff0000 gives 0x00ff0000, which becomes
-            // 0xffff0000.
-            color |= -16777216;
-        }
+        int color = parseColor(charSequence);
         ColorHolder colorHolder = this.colorHolder;
         Color.colorToHSV(color, (float[]) colorHolder.hsv);
         colorHolder.alpha = Color.alpha(color);
